On this question screen, tapping the correct answer twice in quick succession opens the next question twice, so the user later has to press back through a duplicate. Once the correct answer is accepted, further taps on any option should do nothing while the next question opens. A user who comes back to this question must still be able to answer it again.

The handler on thirdOption builds an Intent for E367 and calls startActivity every time it fires. As the comment there says, startActivity only queues the switch, so this screen is still in front and still taking touches for a short while after the first tap. Nothing in the handler records that the answer has already been accepted, and that is the cause: a second tap inside that gap is treated as a fresh correct answer.

Two quick taps on the third option show it. Under the present code, the first tap queues one E367 and the second queues another. Unless E367 is declared with a special launch mode, which is probably not the case but should be checked in the manifest, two copies end up on the back stack, and the correct feedback starts twice as well. With the change, the first tap makes all four options unclickable before the Intent is built, so the second tap finds a button that ignores it and exactly one E367 is started. A correct tap followed at once by a tap on the first option is covered too: that second tap no longer reaches its handler, so whatever feedback the option gives cannot run over the accepted answer.

The lock cannot be permanent. The activity stays on the back stack because finish() is never called, so pressing back from E367 returns to this same instance with the same buttons. I therefore restore the options in onResume, which runs whenever the screen comes to the front again and also after onCreate on first display, when all four button fields are already assigned. Calling finish() would also remove the need to unlock, but it would take away the user's way back to this question, which is a behaviour change nobody needs here. Creating the screen anew is unaffected: E365 opens it with an ordinary Intent, and a new instance simply starts with its options clickable.

I prefer clickability to disabling the buttons, because setEnabled(false) would normally grey them out just as the screen changes, while setClickable leaves their look alone. A boolean checked at the top of each handler would work too, but it would repeat the same test four times; one small method that switches the four buttons together keeps the rule in a single spot. The comment on the fields currently says they serve only the text and font setup in onCreate. That stops being true, so it has to be reworded.

A test should tap the third option twice without letting the screen pause and expect a single start of E367. It should then pause and resume the activity, tap the third option again and expect another start, which guards against the lock outliving the visit. A tap on another option straight after the correct one should have no effect.

@@ -24,8 +24,8 @@
 public class E366 extends AppCompatActivity
 {
     /**
-     * The handlers read none of these fields, so they serve only the text and font setup in
-     * onCreate.
+     * onCreate gives these their text and font. The four option buttons are also switched between
+     * accepting and ignoring taps by setOptionsClickable.
      */
     Button firstOption;
     Button secondOption;
@@ -72,6 +72,9 @@
         {
             public void onClick(View v)
             {
+                // Lock every option first: this screen keeps receiving taps until E367 is in
+                // front, and a second one would open E367 twice. onResume lifts the lock.
+                setOptionsClickable(false);
                 // startActivity only queues the switch; the clip and toast below still start from
                 // this activity, which stays on the back stack because finish() is never called.
                 Intent j = new Intent(E366.this, E367.class);
@@ -132,4 +135,27 @@
         marksLabel.setTypeface(amozhgary5);
         marksLabel.setText("Marks");
     }
+
+    /**
+     * Runs on first display and again when the user comes back from E367, so the lock set by a
+     * correct answer never outlives the visit that set it.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        setOptionsClickable(true);
+    }
+
+    /**
+     * Makes all four options accept or ignore taps together. Only clickability changes, so the
+     * buttons look the same either way.
+     */
+    private void setOptionsClickable(boolean clickable)
+    {
+        firstOption.setClickable(clickable);
+        secondOption.setClickable(clickable);
+        thirdOption.setClickable(clickable);
+        fourthOption.setClickable(clickable);
+    }
 }
